When a response type declares its payload as a list or array, such as BaseModel<List<Foo>>, and the server sends a lone JSON object instead of an array of one, the body cannot be parsed. The opposite mismatch, an array where a single object is declared, is already tolerated. Please make parsing equally forgiving here: a single object in data, collectEntity or results should arrive as a list or array with that one element. Real arrays, null or missing payloads, plain values and payloads declared as a single object must behave as they do today.

The adapter for BaseModel already deals with one shape mismatch. When T is a single type and the payload arrives as an array, it takes the array out of the tree and puts the parsed elements in BaseModel.list. The condition that builds listAdapter shows where the tolerance ends: for Object, an array class or a Collection the adapter is null, and the block that inspects the payload requires listAdapter != null. So for BaseModel<List<Foo>> the tree reaches the delegate exactly as it was read.

That is right when the server sends an array, because an array fits T. It is wrong when the server sends one bare object. Take BaseModel<List<Foo>> and the body {"code":"0","data":{"id":7}}. Today listAdapter is null, nothing touches data, and the delegate has to read an object where a list is declared. Gson's collection adapter expects the start of an array, so the call most likely ends in a JsonSyntaxException, although the one element the screen needs is in the body.

With the new behaviour the same body is adjusted before the delegate sees it. The value under data becomes an array holding that object, as if the server had sent {"code":"0","data":[{"id":7}]}, and the delegate yields a list of one Foo. If the body already is {"code":"0","data":[{"id":7},{"id":8}]}, the value is not an object, so it is left alone and both elements come through as they do now.

The place for this is the tree that read already builds. The tree exists so that payload keys can be altered before the delegate reads them, and rewriting a value there is the same kind of step. I could instead register a lenient adapter for every Collection on the shared Gson, but that would loosen every list field in every model, nested ones included, and the need is only about the fields typed as T. Parsing the element separately and assigning it to the model would also mean building the right collection or array class by hand, which Gson does for me once the JSON has the right shape.

The test for array or Collection is already part of the listAdapter condition, so I give it a name, dataIsSequence, and use it in both spots. That keeps the two tolerances mutually exclusive: whenever dataIsSequence is true, listAdapter is null, so an array I have just made can never be pulled out again into BaseModel.list. Object stays outside both, because a T of Object accepts any JSON and wrapping would change what such callers receive. A raw BaseModel falls back to Object too, so it is equally unaffected.

I only wrap JSON objects. A missing key gives a Java null and an explicit null is not an object, so both pass through. A string or number is ambiguous: an empty string under BaseModel<List<String>> could mean no data or one empty entry, and I would rather leave that to the delegate than guess. An empty object {} does count as one element, with no fields set, in line with how an array of empty objects is counted. If T is a list of strings and an object arrives, parsing still fails, only now at the element rather than at the list.

All three fields named in the class comment, data, collectEntity and results, are declared as T, so each is treated independently. BaseModel.list stays null for collection types, since the payload lands in the field itself. The class comment describes just one direction of the mismatch, so it has to mention the other. RetrofitClient creates the factory with the application object and a success code, and that call needs no change.

Tests should pin down a lone object under each of the three keys for BaseModel<List<Foo>>, the same for BaseModel<Foo[]>, and unchanged results for a real array, a null and a missing key. One more should confirm that BaseModel<Foo> with an object still gives a plain Foo and a null list. The custom converters that receive the adapter probably parse through it, which still has to be checked.

@@ -15,7 +15,9 @@
 import com.daldeto.digitalcampus.parents.framework.basemodel.BaseModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -109,6 +111,8 @@
     /**
      * BaseModel 解析：T 不是集合而 data（及同为 T 的 collectEntity、results）是 JSON 数组时，
      * 把数组解析进 BaseModel.list，这些字段留空。
+     * 反过来，T 是集合或数组而这些字段是单个 JSON 对象时，按只含该对象的数组解析，
+     * BaseModel.list 仍为 null。
      */
     private static final class BaseModelAdapterFactory implements TypeAdapterFactory {
 
@@ -133,11 +137,13 @@
             Type dataType = typeToken.getType() instanceof ParameterizedType
                     ? ((ParameterizedType) typeToken.getType()).getActualTypeArguments()[0] : Object.class;
             Class<?> dataClass = TypeToken.get(dataType).getRawType();
-            // No list adapter is made when T is Object, an array or a collection, since data
+            // True when T itself is read from a JSON array. Object is not counted, since it
+            // accepts any JSON as it stands.
+            final boolean dataIsSequence = dataClass.isArray() || Collection.class.isAssignableFrom(dataClass);
+            // No list adapter is made when T is Object, an array or a collection, since an array
             // already fits T. Example: BaseModel<String> gets a List<String> adapter, while
             // BaseModel<List<String>> gets none.
-            final TypeAdapter<List<?>> listAdapter = dataClass == Object.class || dataClass.isArray()
-                    || Collection.class.isAssignableFrom(dataClass) ? null
+            final TypeAdapter<List<?>> listAdapter = dataClass == Object.class || dataIsSequence ? null
                     : (TypeAdapter<List<?>>) gson.getAdapter(TypeToken.getParameterized(List.class, dataType));
             return new TypeAdapter<T>() {
                 @Override
@@ -151,6 +157,12 @@
                     // the delegate sees them; otherwise the delegate would try to read an array as
                     // T.
                     JsonElement tree = elementAdapter.read(in);
+                    // Example: for BaseModel<List<Foo>>, {"code":"0","data":{}} is read as if it
+                    // were {"code":"0","data":[{}]}. listAdapter is null in this case, so the new
+                    // array stays in place for the delegate.
+                    if (dataIsSequence && tree.isJsonObject()) {
+                        wrapSingleObjects(tree.getAsJsonObject());
+                    }
                     List<?> list = null;
                     if (listAdapter != null && tree.isJsonObject()) {
                         for (String key : PAYLOAD_KEYS) {
@@ -180,5 +192,22 @@
                 }
             };
         }
+
+        /**
+         * 把值为单个 JSON 对象的 T 字段换成只含该对象的数组；缺失、null、数组及基本类型的值保持原样。
+         */
+        private static void wrapSingleObjects(JsonObject body) {
+            for (String key : PAYLOAD_KEYS) {
+                JsonElement payload = body.get(key);
+                // Only an object is taken for a lone element. A plain value such as "" is
+                // ambiguous, so it is left for the delegate to accept or reject.
+                if (payload != null && payload.isJsonObject()) {
+                    JsonArray single = new JsonArray();
+                    single.add(payload);
+                    // Replaces the value already stored under the key.
+                    body.add(key, single);
+                }
+            }
+        }
     }
 }
